When the OK button of the data-source sync dialog asks for confirmation, it only says that the current configuration will overwrite the selected data sources. It does not say which ones or how many, although several targets can be overwritten in one go. A wrongly picked target is therefore easy to miss at the last step.

The confirmation should state how many data sources are selected and identify them by number, ahead of the existing warning. A large selection must not flood the message box, so show at most ten numbers while still giving the full count.

The OK handler builds its confirmation from one fixed resource string, SyncDataSourceEdit_1, and passes it to showConfirm as it stands. That string warns that the current data source's configuration will overwrite the selected data sources and asks whether to continue. Nothing in it depends on the selection, so the last screen before a bulk overwrite looks the same whatever has been picked.

That matters because of what follows a yes. The class comment says the callback merges the parent's rows into each target and saves all targets together. Someone who picked one data source too many has no prompt to notice it, and undoing the result means repairing a saved configuration by hand. The selection is already in hand when the message is built, so the dialog can simply say what it is about to touch.

I keep the existing sentence and put a line about the targets in front of it. Rewriting SyncDataSourceEdit_1 with placeholders is the obvious alternative, but any translation already stored under that id would probably lack the placeholders and silently drop the new information. Separate ids leave the old warning exactly as it is. The question also stays at the end of the message, directly above the buttons, where it reads naturally.

For identification I use the number of each referenced data source rather than its name. Numbers are normally unique for base data, whereas two configurations could carry similar names, and telling targets apart is the whole point here. Each selected row wraps its data source under fbasedataid, so the number is read from there. The selector most likely loads that property along with the id, but it deserves a check in a running form, since a reference type without it would fail on this read.

Take two selected targets numbered GANTT-A and GANTT-B. Today the box shows only the generic warning, and it would show the same text for GANTT-A alone. With the change it opens with 所选数据源共2个：GANTT-A、GANTT-B。 and the warning follows on the next line. With GANTT-A alone the first line becomes 所选数据源共1个：GANTT-A。 so an accidental second pick is visible from both the count and the list.

A large selection needs a limit, otherwise the warning gets pushed out of sight by its own preamble. I cap the list at ten numbers and always report the full size of the selection. For twelve targets the line says 共12个, gives the first ten in selection order and closes with 等 to signal that more exist. Exactly ten are listed in full without that marker, because the shortened form applies only when the size is greater than the cap. I use two complete resource strings for the two forms instead of gluing a suffix on, since another language may need to place that word elsewhere.

The numbers go in as arguments to String.format, not as part of the pattern, so a percent sign inside a number is harmless. Positional placeholders let a translator swap count and list. An empty selection does not need its own wording, because the class comment already has the button check that targets are selected before it asks. The callback id syncDataSource and the listener are left alone, so answering the box triggers the same callback as before. Until translations are supplied for the two new ids, other languages will probably see the Chinese default on the first line, which is worth passing on to whoever maintains the resources.

A test should pin the message for one, ten and eleven targets: the count is always the real size, ten shows every number without 等, and eleven shows the first ten with it. It should also assert that the old warning still ends the message unchanged. The class comment describes the confirmation step, so it should mention that the targets are named there.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that copies the parent form's data-source configuration onto one or more other
  * saved gantt data sources. The OK button checks that targets and at least one entry checkbox are
- * selected, then asks for confirmation. The confirm callback gathers the checked entries and
+ * selected, then asks for confirmation, stating how many targets are selected and listing their
+ * numbers (shortened for a large selection). The confirm callback gathers the checked entries and
  * sub-entries and loads the targets by id. Inside one transaction it merges the parent's rows into
  * each target's rows, stamps the modifier and time, and saves all targets together. The parent
  * view supplies the source data throughout, so the dialog only works when opened from a form
@@ -48,6 +49,12 @@
  */
 public class SyncDataSourceEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    /**
+     * Most target numbers listed in the confirmation. A larger selection is shortened to this many,
+     * so the overwrite warning below the list stays in sight.
+     */
+    private static final int MAX_SHOW_TARGETS = 10;
+
     @Override
     public void registerListener(EventObject event) {
         BasedataEdit datasource = this.getControl("datasource");
@@ -121,7 +128,9 @@
             }
 
 
-            String message = ResManager.loadKDString("数据源同步将以当前数据源的配置覆盖所选数据源，是否继续？", "SyncDataSourceEdit_1", "mpscmm-msplan-formplugin", new Object[0]);
+            String warning = ResManager.loadKDString("数据源同步将以当前数据源的配置覆盖所选数据源，是否继续？", "SyncDataSourceEdit_1", "mpscmm-msplan-formplugin", new Object[0]);
+            // The targets come first, so the message still ends with the question to answer.
+            String message = getTargetText(datasource) + "\r\n" + warning;
             // The callback id must match the one tested in confirmCallBack, or the sync never
             // runs.
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("syncDataSource", this);
@@ -298,6 +307,27 @@
         }
     }
 
+    private String getTargetText(MulBasedataDynamicObjectCollection datasource){
+        // Describes the selected targets for the confirmation: the full count, then their numbers
+        // in selection order, up to MAX_SHOW_TARGETS of them.
+        List<String> numbers = new ArrayList<>(MAX_SHOW_TARGETS);
+        for (DynamicObject object : datasource) {
+            if(numbers.size() == MAX_SHOW_TARGETS){
+                break;
+            }
+            DynamicObject ganttDataSource = object.getDynamicObject("fbasedataid");
+            numbers.add(ganttDataSource.getString("number"));
+        }
+
+        int size = datasource.size();
+        String numberText = String.join("、", numbers);
+        // 超出显示个数时，只列出前面的数据源
+        if(size > MAX_SHOW_TARGETS){
+            return String.format(ResManager.loadKDString("所选数据源共%1$s个：%2$s 等。", "SyncDataSourceEdit_6", "mpscmm-msplan-formplugin", new Object[0]), size, numberText);
+        }
+        return String.format(ResManager.loadKDString("所选数据源共%1$s个：%2$s。", "SyncDataSourceEdit_5", "mpscmm-msplan-formplugin", new Object[0]), size, numberText);
+    }
+
     private void setSubEntryData(DynamicObject newEntry, List<String> subEntryNameList, List<String> noSetFileds, DynamicObject presentEntry){
         // Replaces each named sub-entry on the target row with a copy of the parent row's
         // sub-entry, skipping noSetFileds. A null list leaves the sub-entries untouched.
